The list screen spells out the same few screen states over and over. Swapping the list for the mask, ending the footer's loading state and stopping the refresh spinner are each repeated by hand, and the two wait-receive tabs have near-identical request branches. Set-up of the list is also tangled with starting the first request. Anyone changing one of these has to find every copy, and a missed one leaves the screen half switched. Please tidy this so each state is expressed once and the flow reads plainly. Nothing the user or the server sees may change.

The weakness is repetition of paired statements. Showing the mask means setting maskview to VISIBLE and swipeRefreshLayout to INVISIBLE, and showing the list means the reverse. addList writes the pair once in each direction, and onLoadError writes the mask direction again. Nothing ties the two assignments together, so a later change to one copy can easily leave both views visible, or neither.

The footer and the spinner have the same problem on a smaller scale. loadMoreFinish is called three times, always with false as its first argument, and a reader has to work out each time that only the second argument carries meaning. The spinner is stopped in initData, in hideProgress and in onLoadError, and hideProgress wraps the write in a check that the other two do without.

I want one small private function for each of these three states. setMaskShown takes a single boolean and derives both visibilities from it, so the pair cannot drift apart. finishLoadMore takes only whether there is more to load and passes the constant false itself. stopRefreshSpinner just writes isRefreshing = false. All three stay private, so the class offers nothing new to the outside.

Dropping the isRefreshing check in hideProgress deserves a moment's thought. The view is probably the AndroidX SwipeRefreshLayout, whose setter does nothing when the value already matches, so writing false over false has no effect. onLoadError and initData already rely on that by writing without looking first. The outcome is the same: the spinner is off once hideProgress has run, and requestDone still follows it.

addList is where the structure hides the rule. It branches on total and then, in both halves, on isRefresh(), and the footer call sits in two of the resulting corners. There are really only two outcomes. Either a first page comes back without records and the empty mask appears, or the footer is told whether to continue. I handle the first with an early return, and everything else falls through to a single finishLoadMore call.

Take a refresh that answers total 0. Today pageIndex is 1, so the else half sets maskview VISIBLE and swipeRefreshLayout INVISIBLE, calls showEmptyDateView, and never reaches loadMoreFinish. In the new shape hasRecords is false and isRefresh() is true, so setMaskShown(true) gives the same two visibilities, showEmptyDateView follows, and the return keeps the footer untouched. The old rows stay in list in both cases, because list.clear() belongs only to a non-empty refresh, and I leave that alone.

Now take page 3 answering total 0. Today the inner else calls loadMoreFinish(false, false) and nothing else happens. In the new shape the early return is skipped because isRefresh() is false, the block for records is skipped because hasRecords is false, and finishLoadMore receives false. The visible views and the rows are not touched, so the user keeps the two pages already loaded, and the footer stops.

For an answer with total 25 on page 2 and isHasNextPage true, both forms show the list, append the rows, notify the adapter and pass true to the footer. If that page were the first, list.clear() would still come before the views are switched and the rows are appended. The combined condition hasRecords && listModel.isHasNextPage also short-circuits, so the server's next-page flag is still read only when there are records, just as it is now.

In requestInfoList, COLLECTED and RECEIVED make the same getWaitReceive call with the same page and department, and only the last argument differs, 0 against 1. I merge them into one branch that picks the status in place. I considered a separate helper taking the status as an Int, but keeping the literals inside the call lets them take whatever numeric type the presenter declares, and it avoids a function with a single caller. SENT and the null branch remain as they are.

The page arithmetic in the same function becomes one assignment: 1 for a refresh, otherwise pageIndex + 1. On RECEIVED with two pages loaded, a load-more moves pageIndex from 2 to 3 and calls getWaitReceive with page 3 and status 1, both before and after. A refresh on COLLECTED gives page 1 and status 0. The assignment still comes after requesting is set and before the presenter is called, which matters because isRefresh() reads pageIndex when the answer arrives.

initData currently mixes three jobs: dressing the recycler view, building the divider, and starting the first request. I move the first two into setUpRecordList and createDivider, so initData reads as a short sequence. The order inside is deliberate and I keep it: the footer view is attached before the adapter is set, the layout manager comes next, and configRecycleView runs with the divider last. Only then come the refresh listener, the spinner, the footer state, the presenter and the first request.

For the recycler view I use a local variable rather than an apply block. Inside apply, context and adapter would resolve to the recycler view's own properties instead of the fragment's, and the footer, the layout manager and the adapter assignment would each need a qualified name to mean what they mean today. A plain local shortens the repeated binding access without changing what any name refers to. The divider still resolves its colour through the fragment's context.

I do not go further into the request guard. Whether a call is dropped or kept pending is settled at the top of requestInfoList, before the page number moves, and that logic is stated only once already. Folding it into this tidy-up would blur a change meant to preserve behaviour. MainActivity keeps creating the three tabs through newInstance with COLLECTED, RECEIVED and SENT, and since type, list, binding and the overridden methods keep their names and signatures, it needs no adjustment.

A test worth having would call addList for each combination of first or later page and empty or non-empty answer, and check the two visibilities, the contents of list and the value passed to the footer. A second would check the arguments the presenter receives for each tab: status 0 for COLLECTED, status 1 for RECEIVED, and the user id for SENT. A load failure followed by a successful refresh is also worth pinning, since it exercises setMaskShown in both directions and shows that the list really returns.

@@ -124,36 +124,47 @@
     }
 
     override fun initData() {
-        val linearManager = LinearLayoutManager(context)
-        val view = LoadMoreFootView(context)
-        binding.swipeMenuRecyclerView.addFooterView(view)
-        binding.swipeMenuRecyclerView.setLoadMoreView(view)
-        binding.swipeMenuRecyclerView.setLoadMoreListener(this)
+        setUpRecordList()
+        binding.swipeRefreshLayout.setOnRefreshListener { requestInfoList(true) }
+        stopRefreshSpinner()
+
+        // Marks the list as not empty with more to load, so reaching the footer can call
+        // onLoadMore.
+        finishLoadMore(true)
+
+        mPresenter = EmergencyPresenter(this)
+        requestInfoList(true)
+    }
+
+    /**
+     * Attaches the load-more footer, the adapter and the divider. The footer goes in before the
+     * adapter is set.
+     */
+    private fun setUpRecordList() {
+        val recyclerView = binding.swipeMenuRecyclerView
+        val footView = LoadMoreFootView(context)
+        recyclerView.addFooterView(footView)
+        recyclerView.setLoadMoreView(footView)
+        recyclerView.setLoadMoreListener(this)
         adapter.setDatas(list)
-        binding.swipeMenuRecyclerView.adapter = adapter
-        binding.swipeMenuRecyclerView.layoutManager = linearManager
-
-        //分割线
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        ConfigUtils.configRecycleView(recyclerView, createDivider())
+    }
+
+    /**
+     * 分割线, drawn between the rows in the theme's divider colour.
+     */
+    private fun createDivider(): DividerItemDecoration {
         val tv = TypedValue()
         // Resolves the theme's divider colour attribute, and the resource id found there goes to
         // the divider builder.
         context?.theme?.resolveAttribute(R.attr.color_divider, tv, true)
-        val itemDecoration: DividerItemDecoration = DividerItemDecoration.Builder()
+        return DividerItemDecoration.Builder()
             .orientation(LinearLayoutManager.VERTICAL)
             .dividerHeight(SizeUtils.dp2px(0.5F))
             .dividerColor(tv.resourceId)
             .build()
-        ConfigUtils.configRecycleView(binding.swipeMenuRecyclerView, itemDecoration)
-
-        binding.swipeRefreshLayout.setOnRefreshListener { requestInfoList(true) }
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        // Marks the list as not empty with more to load, so reaching the footer can call
-        // onLoadMore.
-        binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
-
-        mPresenter = EmergencyPresenter(this)
-        requestInfoList(true)
     }
 
     /**
@@ -166,21 +177,14 @@
             return
         }
         requesting = true
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
+        pageIndex = if (isRefresh) 1 else pageIndex + 1
         // COLLECTED and RECEIVED share the wait-receive call with status 0 and 1; SENT lists
         // records sent by the current user.
         when (type) {
-            MainType.COLLECTED -> mPresenter.getWaitReceive(
+            MainType.COLLECTED, MainType.RECEIVED -> mPresenter.getWaitReceive(
                 pageIndex,
-                ConfigUtils.getUser().deptId, 0
-            )
-            MainType.RECEIVED -> mPresenter.getWaitReceive(
-                pageIndex,
-                ConfigUtils.getUser().deptId, 1
+                ConfigUtils.getUser().deptId,
+                if (type == MainType.COLLECTED) 0 else 1
             )
             MainType.SENT -> mPresenter.getEverSend(pageIndex, ConfigUtils.getUserId())
             null -> TODO()
@@ -216,26 +220,46 @@
      * only stops load-more.
      */
     override fun addList(listModel: ListModel<InformationBean>) {
-        if (listModel.total > 0) {
+        val hasRecords = listModel.total > 0
+        if (!hasRecords && isRefresh()) {
+            setMaskShown(true)
+            binding.maskview.showEmptyDateView()
+            return
+        }
+        if (hasRecords) {
             if (isRefresh()) {
                 list.clear()
             }
             // A non-empty answer also undoes an earlier empty or failure mask.
-            binding.maskview.visibility = View.INVISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            setMaskShown(false)
             adapter.addAll(listModel.obj)
             adapter.notifyDataSetChanged()
-            // hasMore follows the server's isHasNextPage, so the footer stops at the last page.
-            binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
-        } else {
-            if (isRefresh()) {
-                binding.maskview.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.visibility = View.INVISIBLE
-                binding.maskview.showEmptyDateView()
-            } else {
-                binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
-            }
-        }
+        }
+        // hasMore follows the server's isHasNextPage, so the footer stops at the last page; a
+        // later page without records stops it too.
+        finishLoadMore(hasRecords && listModel.isHasNextPage)
+    }
+
+    /**
+     * Shows either the mask or the list, never both. What the mask says is up to the caller.
+     */
+    private fun setMaskShown(shown: Boolean) {
+        binding.maskview.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.swipeRefreshLayout.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends the footer's loading state; without hasMore, reaching the footer loads nothing further.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, hasMore)
+    }
+
+    /**
+     * Safe to call when the spinner is not showing.
+     */
+    private fun stopRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -250,10 +274,7 @@
      */
     override fun hideProgress() {
         super.hideProgress()
-        binding.swipeRefreshLayout.apply {
-            if (isRefreshing)
-                isRefreshing = false
-        }
+        stopRefreshSpinner()
         requestDone()
     }
 
@@ -263,9 +284,8 @@
      * becomes a pending refresh.
      */
     override fun onLoadError() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskview.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
+        stopRefreshSpinner()
+        setMaskShown(true)
         binding.maskview.showLoadFailMask { requestInfoList(true) }
     }
 
